In the agents header, whether an avatar slot or the whole header is hidden currently depends on what the preceding rendering calls return, not just on whether there is an agent to show. Make both decisions depend only on the agents themselves, with the rendering unchanged, so the code is simpler and safer to modify.

Both decisions use the `?.let { ... } ?: hide()` idiom as if it were an if/else, but the two are not equivalent. The elvis operator looks at the value of the whole left side, so its right side runs either when the receiver is null or when the `let` block itself evaluates to null. In `renderAgents`, the block's value is whatever `view.animateAlpha(...)` or `view.show()` returns. In `renderAgentsOrHide`, it is the result of `renderAgents`, which is `Unit`, so that chain is correct today, but only because of that return type.

I want each condition to state the question being asked: is there an agent at this index, and is the list non-empty? A local `val` with a plain if/else does that, and the smart cast on `agent` means no extra null handling is needed. Keeping the chain and ending the `let` block with an explicit `Unit` would also remove the dependency, but it would keep the roundabout form and need a comment to justify it. In `renderAgentsOrHide`, the `takeIf` exists only to turn an empty list into null for the chain, so it has no purpose once the condition is direct.

Take a list of two agents with `shouldAnimate` false. At index 1, `getOrNull` returns an agent, so the present code calls `renderOrHide` and then `show()`, and hides the slot only if that last call yields null. The new code makes the same two calls and cannot reach `view.hide()`. At index 2, `getOrNull` returns null, and both versions only hide the slot. An empty list becomes null through `takeIf` today and leads to `hide()`; the new code reaches `hide()` directly from the failed `isNotEmpty()` check.

The extension functions `show` and `animateAlpha` probably return `Unit` or another non-null value, in which case nothing visible changes; their signatures are worth checking to confirm it. The order of calls, the 300 ms duration and delay, and the method signatures all stay the same. A test should pin down that an empty list hides the header, and that a two-agent list leaves the first two slots rendered and the later ones hidden, with `shouldAnimate` both true and false.

@@ -52,7 +52,8 @@
     private fun renderAgents(agents: List<Agent>, shouldAnimate: Boolean) {
         show()
         avatarViews.forEachIndexed { index, view ->
-            agents.getOrNull(index)?.let { agent ->
+            val agent = agents.getOrNull(index)
+            if (agent != null) {
                 view.renderOrHide(agent.imageUrl())
 
                 // Fades the avatar in over 300 ms after a 300 ms delay, instead of showing it at
@@ -62,7 +63,9 @@
                 } else {
                     view.show()
                 }
-            } ?: view.hide()
+            } else {
+                view.hide()
+            }
         }
     }
 
@@ -74,8 +77,11 @@
 
         // An empty list hides the whole header. The value is still stored, so repeating the same
         // empty value keeps the header hidden.
-        agents.agentList()
-            .takeIf { it.isNotEmpty() }
-            ?.let { renderAgents(agents = it, shouldAnimate = shouldAnimate) } ?: hide()
+        val agentList = agents.agentList()
+        if (agentList.isNotEmpty()) {
+            renderAgents(agents = agentList, shouldAnimate = shouldAnimate)
+        } else {
+            hide()
+        }
     }
 }
